The income test repeats the same two comparisons by hand for every platform and period. Each time it builds the "￥" prefix and looks up the estimate view, and it checks the picked platform's label right after the picker closes. That makes the test hard to read and easy to get subtly wrong when a new platform or tab case is added. The checks should read as one line per expectation, with no check dropped or loosened.

The test method first fetches the order income reply and then walks through the platform picker and the revenue tabs. For each case it builds the expected estimate by hand: it concatenates "￥" with a field read from the day or month object and compares that with the text of tv_income_my_estimate. This happens four times. Two of the pick calls are also followed immediately by an assertEquals on tv_income_all_order holding the platform name. Only the view id and the currency prefix are shared between these comparisons; the JSON object and the key change each time. So the noise around each expectation is larger than the expectation itself. Someone adding the jd month case would have to copy one of these long lines and could easily drop the prefix or read the wrong view.

I plan to add two small helpers next to the existing pick. The first, assertEstimate, takes the activity, the figures object and the commission key, and asserts "￥" plus that field against the estimate view. The second is a three-argument overload of pick that picks the index and then asserts the label. The two-argument pick stays as it is, because the index-0 case has no label assertion today, and I do not want to invent what label that choice shows. I also pull the "dayjdorder" object into a local, because it is read twice: once for the count and once for the commission.

Another option is a single helper that checks count and estimate together for every case. That would sharpen the test, but it would mean guessing the count field names for the pdd and month objects. Only the jd day count key, "dayordercountmejd", appears in the file. A wrong guess would make the test fail on a missing field instead of on real behaviour, so the count check stays an explicit assertEquals for the jd case only.

Behaviour has to stay exactly the same. Take picking index 1 on the day tab. Today the test asserts "拼多多" on tv_income_all_order and "￥" + daypddorder.daycommisonmepdd on the estimate view. With the change, pick(a, 1, "拼多多") performs the same click, picker value, confirm and idle, and then the same label assertion. assertEstimate(a, day.getJSONObject("daypddorder"), "daycommisonmepdd") compares the same two strings. The month tab with index 0 still compares "￥" + mouthallorder.summouthcommisonme against the same view. The one change in ordering is that dayjdorder is now read from the reply before the first pick rather than after it. The reply is a plain JSONObject parsed before launch, so nothing about it changes between those points.

getString throws a checked JSONException, so assertEstimate declares throws Exception, matching the test method. The existing comment on pick, which pairs indexes with the "jd" and "pdd" objects and the all-orders totals, stays accurate. No new imports are needed.

@@ -50,6 +50,17 @@
         TestSupport.idleFor(100);
     }
 
+    /** Picks the platform at index and checks that its label is shown on the order view. */
+    private static void pick(IncomeActivity a, int index, String label) {
+        pick(a, index);
+        assertEquals(label, text(a, R.id.tv_income_all_order));
+    }
+
+    /** Checks that the estimate view shows the commission field under key, with the currency sign. */
+    private static void assertEstimate(IncomeActivity a, JSONObject figures, String key) throws Exception {
+        assertEquals("￥" + figures.getString(key), text(a, R.id.tv_income_my_estimate));
+    }
+
     @Test
     public void listsBalanceRecordsAndShowsThePickedPlatformsFigures() throws Exception {
         TestSupport.logIn();
@@ -69,17 +80,16 @@
         TestSupport.idleUntil("balance records", 10000, () -> !MineTests.rows(records).isEmpty());
         assertFalse(TestSupport.texts(records).isEmpty());
 
-        pick(a, 2);
-        assertEquals("京东", text(a, R.id.tv_income_all_order));
-        assertEquals(day.getJSONObject("dayjdorder").getString("dayordercountmejd"), text(a, R.id.tv_income_my_num));
-        assertEquals("￥" + day.getJSONObject("dayjdorder").getString("daycommisonmejd"), text(a, R.id.tv_income_my_estimate));
-        pick(a, 1);
-        assertEquals("拼多多", text(a, R.id.tv_income_all_order));
-        assertEquals("￥" + day.getJSONObject("daypddorder").getString("daycommisonmepdd"), text(a, R.id.tv_income_my_estimate));
+        JSONObject dayJd = day.getJSONObject("dayjdorder");
+        pick(a, 2, "京东");
+        assertEquals(dayJd.getString("dayordercountmejd"), text(a, R.id.tv_income_my_num));
+        assertEstimate(a, dayJd, "daycommisonmejd");
+        pick(a, 1, "拼多多");
+        assertEstimate(a, day.getJSONObject("daypddorder"), "daycommisonmepdd");
         ((TabLayout) a.findViewById(R.id.tab_revenue)).getTabAt(1).select();
-        assertEquals("￥" + month.getJSONObject("mouthpddorder").getString("mouthcommisonmepdd"), text(a, R.id.tv_income_my_estimate));
+        assertEstimate(a, month.getJSONObject("mouthpddorder"), "mouthcommisonmepdd");
         // Index 0 with the month tab reads the summed month commission.
         pick(a, 0);
-        assertEquals("￥" + month.getJSONObject("mouthallorder").getString("summouthcommisonme"), text(a, R.id.tv_income_my_estimate));
+        assertEstimate(a, month.getJSONObject("mouthallorder"), "summouthcommisonme");
     }
 }
